The small dripleaf bonemeal guard accepts any neighbour that is a small dripleaf with the matching half. It ignores which way that neighbour faces. A pair whose halves face different directions, as commands or structure placement can leave behind, still counts as one plant and gets grown. Servers that want a stricter guard have no way to ask for it. Add an opt-in setting under which a neighbour counts as the other half only if it also faces the same way. Behaviour with only the existing guard enabled must stay exactly as it is today.

Today the guard rests on one helper, brecherBackport$hasOppositeHalf. When "small_dripleaf_bonemeal_guard" is enabled, both injections ask it. isValidBonemealTarget takes the helper's answer as its return value. performBonemeal is cancelled when the helper says no. The helper checks three things. The state must be this block. The neighbour, found by offsetting the position with method_54779() of the state's field_12533 value, must be this block. That neighbour must carry method_54780() of that value. Nothing else about the neighbour is looked at.

That leaves a gap. The two halves of one real plant share a facing, but the helper never compares field_12481. Take a lower half facing north at y=64 with an upper half facing east at y=65. The helper returns true for both positions, so bone meal is accepted and growth runs as for a proper plant. Whether that is acceptable is a server's choice, so I don't want to tighten the existing key. Servers that run it today should see no change. The stricter behaviour should be a second, opt-in key.

I'll name the key "small_dripleaf_bonemeal_guard_facing" and read it through the same FeatureStateAccess.effective().isEnabled call the file already uses. It only refines the main guard. With it on and the main key off, nothing happens, because both injections still gate on "small_dripleaf_bonemeal_guard" first. In performBonemeal the && short-circuits, so the facing key is never read when the main guard is off. In isValidBonemealTarget the read sits inside the existing if. I'll put the read in a small @Unique method, brecherBackport$requiresMatchingFacing, so the key string appears once and both callers stay in step.

I could also have the helper read the key itself. I'm passing it in as a boolean parameter instead. That keeps the helper a pure check over its arguments, which is easier to reason about and to exercise. It also makes plain at each call site that the two injections use the same rule. The helper is private and @Unique, so changing its signature can't break anything outside this mixin.

Inside the helper the order matters. The existing early return for a state of another block stays in place. So does the half check, which becomes an early return of false when the neighbour is another block or carries a value other than method_54780(). Only after both pass do I compare facings. By then the neighbour is known to be this block, so reading field_12481 from it is safe. The state itself is already known to be this block. I'll read the state's facing into a local class_2350 only after that point, and that needs a new import.

The example again, with both keys on. The lower half at y=64 facing north looks at y=65. That is this block with the right half, but it faces east. Before, the helper returned true. Now it returns false, so isValidBonemealTarget answers false and performBonemeal, if reached, is cancelled. With only the main key on, the facing flag is false, the helper returns true before any facing is compared, and the same pair is accepted as before. A proper pair, both halves facing north, is accepted in every combination of keys, just as today.

One thing is easy to overlook. With the main key on, isValidBonemealTarget returns the helper's answer outright, so vanilla's own checks are skipped. The new option narrows that answer further and never widens it. The comment in that injection saying the helper alone decides stays true. The header comment needs a sentence describing the second key and stating that it does nothing alone. The comment above the final return in the helper has to cover the third condition.

Tests should cover four cases. With only the main key, a mismatched-facing pair is still accepted from both halves. With both keys, it is refused from both halves, and performBonemeal is cancelled when called directly. With both keys, a matching pair is accepted. With only the facing key, vanilla behaviour runs untouched. A state of another block should still fail at once without any property being read from it.

Nothing outside this mixin needs to change. The feature key is just another string the settings layer will probably accept like the existing one. That still has to be checked against however FeatureStateAccess registers known keys, if it validates them at all.

@@ -3,12 +3,14 @@
  * isValidBonemealTarget is answered outright by the helper in place of vanilla's answer.
  * performBonemeal is cancelled at its head when the helper returns false. The helper accepts only
  * a state of this block whose neighbour, found through method_54779() of its field_12533 value, is
- * also this block and carries method_54780() of that value. With the feature off, both methods run
- * unchanged.
+ * also this block and carries method_54780() of that value. When "small_dripleaf_bonemeal_guard_facing"
+ * is in effect as well, that neighbour must also carry the same field_12481 value as the state; that
+ * key alone changes nothing. With the feature off, both methods run unchanged.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.fourth_drop_2026.pre3;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2756;
@@ -40,7 +42,8 @@
         // setReturnValue cancels vanilla, so with the feature on none of vanilla's own checks are
         // applied; the helper alone decides.
         if (FeatureStateAccess.effective().isEnabled("small_dripleaf_bonemeal_guard")) {
-            callback.setReturnValue(brecherBackport$hasOppositeHalf(level, position, state));
+            callback.setReturnValue(brecherBackport$hasOppositeHalf(level, position, state,
+                    brecherBackport$requiresMatchingFacing()));
         }
     }
 
@@ -58,13 +61,24 @@
         // The helper is checked again here, so a call whose state fails it does nothing even if
         // isValidBonemealTarget was not consulted.
         if (FeatureStateAccess.effective().isEnabled("small_dripleaf_bonemeal_guard")
-                && !brecherBackport$hasOppositeHalf(level, position, state)) {
+                && !brecherBackport$hasOppositeHalf(level, position, state,
+                        brecherBackport$requiresMatchingFacing())) {
             callback.cancel();
         }
     }
 
     @Unique
-    private boolean brecherBackport$hasOppositeHalf(class_4538 level, class_2338 position, class_2680 state) {
+    private boolean brecherBackport$requiresMatchingFacing() {
+        // Only consulted once the main guard is known to be on; on its own this key changes nothing.
+        return FeatureStateAccess.effective().isEnabled("small_dripleaf_bonemeal_guard_facing");
+    }
+
+    @Unique
+    private boolean brecherBackport$hasOppositeHalf(
+            class_4538 level,
+            class_2338 position,
+            class_2680 state,
+            boolean requireMatchingFacing) {
         class_5808 block = (class_5808) (Object) this;
         // A state of another block fails at once, before field_12533 is read from it.
         if (!state.method_27852(block)) {
@@ -76,7 +90,16 @@
         class_2680 otherHalf = level.method_8320(position.method_10093(half.method_54779()));
         // Both conditions must hold; a neighbour of another block, or one carrying any value other
         // than method_54780(), makes the helper return false.
-        return otherHalf.method_27852(block)
-                && otherHalf.method_11654(class_2741.field_12533) == half.method_54780();
+        if (!otherHalf.method_27852(block)
+                || otherHalf.method_11654(class_2741.field_12533) != half.method_54780()) {
+            return false;
+        }
+        if (!requireMatchingFacing) {
+            return true;
+        }
+        // The neighbour is known to be this block here, so field_12481 can be read from it. A
+        // neighbour turned another way is then treated as a separate plant, not as the other half.
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return otherHalf.method_11654(class_2741.field_12481) == facing;
     }
 }
